The banner decides whether a touch is a horizontal or a vertical swipe from the very first move event, however small. One pixel of jitter can lock the wrong direction for the whole gesture, so the page refuses to scroll or the banner loses its swipe. Direction should be settled only once the finger has clearly travelled, and the ancestor told on that same move. Lifting one of two fingers must not count as travel. New data arriving through setData while a finger is down should also not restart auto-scroll; it should resume when that touch ends.

The weak point is the ACTION_MOVE branch of dispatchTouchEvent. While neither isHMove nor isVMove is set, it compares the absolute vertical and horizontal distances from downX and downY and sets one of the flags straight away. There is no minimum distance, so the first move event always settles the matter. Anything that is not strictly more vertical than horizontal counts as horizontal, and that includes a move of zero pixels in both directions.

The flags are cleared only on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a wrong first guess lasts for the rest of the gesture. Every later move repeats requestDisallowInterceptTouchEvent with isHMove to the ancestor three levels up. If the guess was horizontal, that ancestor is told again and again to keep its hands off, even while the finger is plainly travelling down the screen.

Take a press at (200, 100) on a device whose touch slop is 24 pixels, followed by moves to (201, 100), (201, 112) and (202, 140). Under the present lines the first move has distances 1 and 0, so isHMove becomes true. The second move forbids interception, and by the third the finger is 40 pixels down while the ancestor is still locked out. The user wanted to scroll the page and nothing scrolls.

With a slop check, the same first two moves have a largest distance of 1 and then 12. Neither exceeds 24, so no direction is set and no request is sent. The third has 2 across and 40 down, which settles it as vertical and leaves the ancestor free. A scrolling ancestor with a similar slop will probably have intercepted by then anyway, in which case the banner receives a cancel and resets normally.

The mirror case fails too. From the same press, moves to (200, 101), (215, 102) and (240, 104) are a horizontal swipe, but the first has one vertical pixel against none, so isVMove sticks and the ancestor is permitted to intercept throughout. With the slop in place the first two moves stay undecided, since the largest distance is 15. The third, 40 against 4, sets isHMove and forbids interception.

The platform already has the right threshold: ViewConfiguration gives a scaled touch slop that accounts for density. I prefer it to a pixel constant of my own, because containers around the banner most likely measure against the same figure. The comparison is strict in the sense that a largest distance equal to the slop is still undecided. A tie beyond the slop stays horizontal, as the current greater-than test has it.

There is a second delay in the same branch. When the direction is first found, the code breaks without telling the ancestor, and the request goes out only on the next move. That hardly mattered when the decision came at the first pixel, but once the decision waits for the slop, another event of delay would give a competing ancestor more time to take the gesture. So I detect first and then send the request in the same pass.

Waiting does have a cost. Between the press and the slop the ancestor is free to intercept, whereas a lucky first guess used to lock it out a little earlier. I accept that: a container that intercepts below the system slop would be unusual, and an early lock based on noise is precisely the fault. What I can control is that the lock arrives on the first event that justifies it.

A longer undecided phase also makes multi-touch matter more. The present code reads getX and getY without an index, which means pointer index 0. If the first finger lifts while a second remains, index 0 becomes the second finger, and the distance from the old downX is simply the gap between two fingers. With a press at x 200 and a second finger at x 500, that alone looks like 300 pixels of travel. I therefore follow one pointer by id.

When the followed finger lifts, I pick one that remains and take its current position as the new starting point, so the measured distance begins at zero again. If another finger lifts, nothing changes. This needs the masked action, because getAction carries the pointer index in its higher bits for pointer events. A direction already settled is left alone, since changing fingers mid-swipe should not reopen the question. The comments on downX and downY need to say that they belong to the followed finger.

The other gap in respecting the finger is in setData. A press calls stopAutoScroll, but setData calls startAutoScroll unconditionally, so data that arrives while the user is holding the banner sets it moving again under the finger. I want a flag for a touch in progress, and setData should start scrolling only when it is clear. The interval is still set either way, and the release already calls startAutoScroll, so no deferred action has to be stored.

That flag needs care, because a press is not always followed by a release. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends this view nothing more of that gesture. An empty pager could plausibly behave that way, and then the flag would stay set and the next setData would never start scrolling, which it does today. So I clear the flag when the press goes unhandled. I do not call startAutoScroll there, because resuming in that case is a separate behaviour that does not exist now.

I keep the ancestor at three levels up. Asking the direct parent would be tidier, but it would involve the two nearer containers as well, and whether that suits the layouts using the banner would have to be checked. The chain is written out three times, so one private method can hold it along with the note that it fails with fewer ancestors. The class comment also has to change, since it promises that setData restarts auto-scroll and says nothing about the slop.

Tests should replay the two sequences above and check the requests received by the third ancestor: none that forbids interception in the vertical case, and one on the exact move that passes the slop in the horizontal case. A move of exactly the slop should remain undecided. Lifting the first of two fingers should not settle a direction. For setData, I would check that scrolling does not start during a press, starts after release, and still starts after a press that nobody handled.

@@ -1,11 +1,12 @@
 /*
  * A banner layout that holds an auto-scrolling pager, which it finds among its inflated children.
  * The pager shows one image page per banner bean and pauses while the user touches it. setData
- * replaces the bean list, rebuilds the adapter and restarts auto-scroll. onFinishInflate must run
- * first, because setData, setDurtion and dispatchTouchEvent use the pager without a null check.
- * Touch handling sorts each gesture as horizontal or vertical and tells the ancestor three levels
- * up whether it may intercept. Pages wrap any pager position back into the list range with a
- * modulo.
+ * replaces the bean list, rebuilds the adapter and restarts auto-scroll, or leaves the restart to
+ * the end of the touch if a finger is down. onFinishInflate must run first, because setData,
+ * setDurtion and dispatchTouchEvent use the pager without a null check. Touch handling waits until
+ * the finger has moved past the touch slop, then sorts the gesture as horizontal or vertical and
+ * tells the ancestor three levels up whether it may intercept. Pages wrap any pager position back
+ * into the list range with a modulo.
  */
 package com.lanredor.academy.fork.widgets.AutoScrollLoopViewPager;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -42,8 +44,12 @@
     private List<BannerBean> mBannerBeanList = new ArrayList<>();
     private boolean isHMove = false; // 是否在水平方向滑动
     private boolean isVMove = false; // 是否在竖直方向滑动
-    private int downX; // 按下时的 x 坐标
-    private int downY; // 按下时的 y 坐标
+    private int downX; // 所跟踪手指的起始 x 坐标
+    private int downY; // 所跟踪手指的起始 y 坐标
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; // 当前跟踪的手指
+    private boolean isTouching = false; // 手指是否还按在 Banner 上
+    // 超过这个距离才判断滑动方向
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private static final int TIME_INTERVAL = 5; // 切换Banner所需的时间
 
     private Context context;
@@ -81,7 +87,10 @@
         initUI();
 
         viewPager.setInterval(5 * 1000);
-        viewPager.startAutoScroll();
+        // While a finger is down the banner stays still; the end of the touch starts it again.
+        if (!isTouching) {
+            viewPager.startAutoScroll();
+        }
     }
 
     /**
@@ -121,47 +130,46 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int moveX;
-        int moveY;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Each new gesture first lets the ancestor intercept again. The chain of getParent
-                // calls needs at least three ancestors, or it throws a NullPointerException.
-                getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                // Each new gesture first lets the ancestor intercept again.
+                disallowAncestorIntercept(false);
                 isHMove = false;
                 isVMove = false;
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                isTouching = true;
+                trackPointer(ev, 0);
                 viewPager.stopAutoScroll();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                moveX = (int) ev.getX();
-                moveY = (int) ev.getY();
-                // Once a direction is fixed, every later move asks again: horizontal forbids the
-                // ancestor to intercept, so the pager keeps the swipe, and vertical lets the
-                // ancestor scroll.
+                if (!isHMove && !isVMove) {
+                    detectDirection(ev);
+                }
+                // From the move that fixes the direction on, every move asks again: horizontal
+                // forbids the ancestor to intercept, so the pager keeps the swipe, and vertical
+                // lets the ancestor scroll.
                 if (isHMove || isVMove) {
-                    getParent().getParent().getParent().requestDisallowInterceptTouchEvent(isHMove);
-                    break;
+                    disallowAncestorIntercept(isHMove);
                 }
-                // 判断出手势滑动的方式
-                if (Math.abs(moveY - downY) > Math.abs(moveX - downX)) {
-                    // 竖直方向滑动
-                    isVMove = true;
-                    break;
-                } else {
-                    isHMove = true;
-                    break;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, go on with one that is still down.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
                 }
+                break;
             }
             case MotionEvent.ACTION_CANCEL:
-            // Ending or cancelling a gesture resets both flags, releases the ancestor and resumes
-            // auto-scroll.
+            // Ending or cancelling a gesture resets the touch state, releases the ancestor and
+            // resumes auto-scroll.
             case MotionEvent.ACTION_UP: {
                 isHMove = false;
                 isVMove = false;
-                getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                isTouching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                disallowAncestorIntercept(false);
                 viewPager.startAutoScroll();
                 break;
             }
@@ -170,7 +178,12 @@
         }
         // The event always goes on to the normal dispatch, so this method only watches the event
         // and adjusts interception.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Nobody took the press, so no ACTION_UP will follow to clear the flag.
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isTouching = false;
+        }
+        return handled;
     }
 
     @Override
@@ -182,6 +195,42 @@
             viewPager.setFocusable(true);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Follows the finger at the given index and measures its travel from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Sets isHMove or isVMove once the tracked finger has moved further than the touch slop. Until
+     * then both stay false. Equal distances count as horizontal.
+     */
+    private void detectDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int distanceX = Math.abs((int) ev.getX(pointerIndex) - downX);
+        int distanceY = Math.abs((int) ev.getY(pointerIndex) - downY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        // 判断出手势滑动的方式
+        isVMove = distanceY > distanceX;
+        isHMove = !isVMove;
+    }
+
+    /**
+     * The chain of getParent calls needs at least three ancestors, or it throws a
+     * NullPointerException.
+     */
+    private void disallowAncestorIntercept(boolean disallow) {
+        getParent().getParent().getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     class MyPagerAdapter extends MyBasePagerAdapter {
